CalendarTool can only step one day at a time with nextDay and previousDay, so code that wants "a month from now", "the same day next year" or the number of days between two dates has to loop or build date strings by hand. Building them by hand rolls over silently: asking for 31 Mehr lands on 1 Aban, and 29 February in a common year becomes 1 March. The class also cannot say whether a year is leap or how long a month is, in either calendar. It should offer day, month and year arithmetic in both calendars, leap-year and month-length queries, and the day distance between two dates.

The class keeps one number, `days`, counted from 1970-01-01, and everything else is derived from it in `setDays`. Gregorian fields come from the March-based era arithmetic, and Iranian fields come from `farvardin1`, which places 1 Farvardin of any year using the count of leap years before it. That design makes arithmetic cheap, because moving a date is only changing `days`. Yet the only public ways to move are `nextDay` and `previousDay`, each shifting by exactly one.

Callers already lean on those steps. The flight results screen walks dates with `nextDay()` and `previousDay()` and sets Iranian dates from a picker's year, month and day. Anything beyond a single step means a loop, or composing a new date from parts. Composing fails quietly, because neither setter checks the day against the month. `setIranianDate(1405, 7, 31)` computes `farvardin1(1405) + 186 + 30`, which is year day 216. `setDays` then turns that into month (216 − 186) / 30 + 7 = 8, day 1, so the caller gets 1 Aban instead of an error or the end of Mehr. The same happens in the Gregorian direction. `setGregorianDate("2029-02-29")` feeds day 29 into `gregorianToDays` for a year with 28-day February and gets 1 March back.

A month-aware move therefore has to know month lengths, and the class has no such notion. The length rules exist only implicitly: in the expression inside `setIranianDate`, in the 186/31/30 split at the end of `setDays`, and in the leap count `(8L * year + 21) / 33`. So the feature has two halves. The first is queries for leap years and month lengths in both calendars. The second is movers built on those queries: by any number of days, and by months and years in each calendar.

For the Iranian leap test I could write the 33-year formula from the class comment, `(25 * year + 11) % 33 < 8`, directly. I would rather read it from the day count: a year is leap when `farvardin1(year + 1) - farvardin1(year)` is 366. That can never disagree with how `setDays` splits years, since it is literally the same function. It also keeps one source of truth if the leap rule is ever swapped.

The two forms do agree. A year is leap under the count exactly when a multiple of 33 falls in (8y + 21, 8y + 29], that is when (8y + 29) mod 33 < 8. Since 25 ≡ −8 (mod 33), (25y + 11) mod 33 equals (7 − r) mod 33 for r = (8y + 29) mod 33, which is below 8 exactly when r is. For 1403, (8·1404 + 21) / 33 = 341 and (8·1403 + 21) / 33 = 340, so it is leap, matching 35086 mod 33 = 7. For 1404 the rule gives 32, so it is common. I will say this in the javadoc so the two statements stay visibly tied.

Iranian month length then follows: 31 for months up to 6, 30 for 7 to 11, and 30 or 29 for Esfand depending on the leap test. The Gregorian side gets the usual divisible-by-4, not-by-100-unless-by-400 rule and the 30-day months 4, 6, 9 and 11. I make both static with year and month arguments, because a date picker needs them for months other than the current one. I also add instance forms that read the tool's own year and month. A static `isIranianLeapYear(int)` next to an instance `isIranianLeapYear()` is an ordinary overload and does not clash.

The conversion inside `setIranianDate` moves into a private `iranianToDays(year, month, day)` placed beside `farvardin1`. Month moves need it, `setIranianDate` now calls it, and it mirrors the existing `gregorianToDays`. The behaviour of `setIranianDate` does not change. It still accepts out-of-range days and rolls them over as before, because rejecting them would change what existing callers get.

`addDays(long)` is just `setDays(days + count)`. `nextDay` and `previousDay` become `addDays(1)` and `addDays(-1)`, which gives the same results with one path. Month moves flatten year and month into a month index, `year * 12 + (month - 1) + count`, then split it back with division and remainder. The day is clamped to the length of the target month, and the result goes through the day conversion. Year moves are month moves by `count * 12`. That gives the clamping for free: 30 Esfand of a leap year moves to 29 Esfand of a common one, and 29 February moves to 28 February.

I considered clamping only at year boundaries, or returning a new object rather than mutating. The class mutates in place everywhere, though, and the callers use it as a cursor. A new-object style would sit oddly next to `nextDay`. Clamping to the last day is what date libraries generally do for month moves, and it is what a user means by "one month later".

The split uses plain `/` and `%`, not floor division. The class already relies on counts staying positive from year 1 on (the comment in `setDays` says as much), and the app's dates are far from year zero. With positive month indexes, truncation and flooring agree. I note that in a comment rather than reaching for `Math.floorDiv`, which older Android releases lack.

Examples under the new code: from 31 Shahrivar 1405, `addIranianMonths(1)` computes index 1405·12 + 5 + 1 = 16866. That splits into year 1405 and month 7, whose length is 30, so the date becomes 1405/07/30 rather than the 1 Aban a hand-built date gives today. From 2028/02/29, which the existing test pins, `addGregorianYears(1)` gives index 2028·12 + 1 + 12 = 24349. That splits into year 2029 and month 2, whose length is 28, so the result is 2029/02/28 rather than 2029/03/01.

For distances I add `daysUntil(CalendarTool other)`, returning `other.days - days`. It is positive when the other date is later and zero on the same day. `isValidDate` stays exactly as it is, since the notification code compares formatted strings through it. The new method is for callers holding two tools, where subtracting the day counts is exact and needs no parsing.

Comments need small touches. The class javadoc gains a sentence on moving dates and the last-day rule. The month comment in `setDays` points to the month-length query that now states the same lengths. A test should pin several cases. It should check leap years 1399, 1403 and 1408 against 1404, and Gregorian 2000, 2028 and 1900. It should check Esfand lengths 30 and 29, and the clamps 31 Shahrivar to 30 Mehr and 30 Esfand 1403 to 29 Esfand 1404. It should cover month moves across a year boundary both ways, for example Dey plus three months landing in Farvardin of the next year. It should confirm `addDays(-1)` matches `previousDay`, and that `daysUntil` is antisymmetric.

@@ -11,6 +11,8 @@
  * (25 * y + 11) % 33 < 8 (e.g. 1399, 1403, 1408), which follows the official calendar over the
  * years the app handles (birthdays from 1296 on). PersianDate's four-year rule agrees with it from
  * 1372/1/1 up to 1407/12/29. Months and days are 1-based in every getter and setter.
+ * Dates can be moved by days, or by months and years in either calendar; moving by months or
+ * years keeps the day of the month where it exists and otherwise takes the last day of the month.
  */
 public class CalendarTool {
     private static final String[] weekDayNames = {
@@ -44,15 +46,60 @@
     }
 
     public void setIranianDate(int year, int month, int day) {
-        setDays(farvardin1(year) + (month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30) + day - 1);
+        setDays(iranianToDays(year, month, day));
     }
 
     public void nextDay() {
-        setDays(days + 1);
+        addDays(1);
     }
 
     public void previousDay() {
-        setDays(days - 1);
+        addDays(-1);
+    }
+
+    /**
+     * Moves the date by the given number of days, backwards when negative.
+     */
+    public void addDays(long count) {
+        setDays(days + count);
+    }
+
+    /**
+     * Moves the Iranian date by whole months, backwards when negative. The day of the month stays
+     * unless the new month is shorter, e.g. 31 Shahrivar plus one month is 30 Mehr.
+     */
+    public void addIranianMonths(int count) {
+        // Dates from year 1 on keep the month index positive, so plain division splits it.
+        long monthIndex = iranianYear * 12L + (iranianMonth - 1) + count;
+        int year = (int) (monthIndex / 12);
+        int month = (int) (monthIndex % 12) + 1;
+        setDays(iranianToDays(year, month, Math.min(iranianDay, getIranianMonthLength(year, month))));
+    }
+
+    /**
+     * Moves the Iranian date by whole years; 30 Esfand of a leap year becomes 29 Esfand in a
+     * common year.
+     */
+    public void addIranianYears(int count) {
+        addIranianMonths(count * 12);
+    }
+
+    /**
+     * Moves the Gregorian date by whole months, backwards when negative. The day of the month
+     * stays unless the new month is shorter, e.g. 31 January plus one month is the end of February.
+     */
+    public void addGregorianMonths(int count) {
+        long monthIndex = gregorianYear * 12L + (gregorianMonth - 1) + count;
+        int year = (int) (monthIndex / 12);
+        int month = (int) (monthIndex % 12) + 1;
+        setDays(gregorianToDays(year, month, Math.min(gregorianDay, getGregorianMonthLength(year, month))));
+    }
+
+    /**
+     * Moves the Gregorian date by whole years; 29 February becomes 28 February in a common year.
+     */
+    public void addGregorianYears(int count) {
+        addGregorianMonths(count * 12);
     }
 
     public int getGregorianYear() {
@@ -67,6 +114,17 @@
         return gregorianDay;
     }
 
+    public boolean isGregorianLeapYear() {
+        return isGregorianLeapYear(gregorianYear);
+    }
+
+    /**
+     * Days in the current Gregorian month, 28 to 31.
+     */
+    public int getGregorianMonthLength() {
+        return getGregorianMonthLength(gregorianYear, gregorianMonth);
+    }
+
     public int getIranianYear() {
         return iranianYear;
     }
@@ -77,6 +135,17 @@
 
     public int getIranianDay() {
         return iranianDay;
+    }
+
+    public boolean isIranianLeapYear() {
+        return isIranianLeapYear(iranianYear);
+    }
+
+    /**
+     * Days in the current Iranian month, 29 to 31.
+     */
+    public int getIranianMonthLength() {
+        return getIranianMonthLength(iranianYear, iranianMonth);
     }
 
     /**
@@ -118,6 +187,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Days from this date to the other one: positive when the other lies later, 0 on the same day.
+     */
+    public long daysUntil(CalendarTool other) {
+        return other.days - days;
     }
 
     private void setDays(long days) {
@@ -141,7 +217,8 @@
         while (farvardin1(year) > days) year--;
         int yearDay = (int) (days - farvardin1(year));
         iranianYear = year;
-        // The first six months have 31 days and the next ones 30 (Esfand 29, or 30 in a leap year).
+        // The first six months have 31 days and the next ones 30 (Esfand 29, or 30 in a leap year),
+        // as getIranianMonthLength(int, int) gives them.
         iranianMonth = yearDay < 186 ? yearDay / 31 + 1 : (yearDay - 186) / 30 + 7;
         iranianDay = yearDay < 186 ? yearDay % 31 + 1 : (yearDay - 186) % 30 + 1;
     }
@@ -159,10 +236,50 @@
     }
 
     /**
+     * Whether the Gregorian year has 29 February: every fourth year, except centuries that are
+     * not divisible by 400.
+     */
+    public static boolean isGregorianLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Days in a Gregorian month (1 to 12) of the year.
+     */
+    public static int getGregorianMonthLength(int year, int month) {
+        if (month == 2) return isGregorianLeapYear(year) ? 29 : 28;
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
+     * Days since 1970-01-01 of an Iranian date; the months before Mehr have 31 days, the rest 30.
+     */
+    private static long iranianToDays(int year, int month, int day) {
+        return farvardin1(year) + (month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30) + day - 1;
+    }
+
+    /**
      * Days since 1970-01-01 of 1 Farvardin of the year: 365 days a year plus one for each leap
      * year before it, of which there are floor((8 * year + 21) / 33) under the 33-year rule.
      */
     private static long farvardin1(int year) {
         return FARVARDIN_1_OF_YEAR_1 + 365L * (year - 1) + (8L * year + 21) / 33;
     }
+
+    /**
+     * Whether the Iranian year has 30 Esfand, read from the length of the year so that it always
+     * agrees with the day count above; under the 33-year rule that is (25 * year + 11) % 33 < 8.
+     */
+    public static boolean isIranianLeapYear(int year) {
+        return farvardin1(year + 1) - farvardin1(year) == 366;
+    }
+
+    /**
+     * Days in an Iranian month (1 to 12) of the year.
+     */
+    public static int getIranianMonthLength(int year, int month) {
+        if (month <= 6) return 31;
+        if (month <= 11) return 30;
+        return isIranianLeapYear(year) ? 30 : 29;
+    }
 }
